A partner's enrollment is recorded in one of two int fields depending on which constructor built it. Code that only wants to know "is this partner enrolled?" must pick the right getter and check the int itself. Provide one true/false answer that works for any partner.

Two fields hold enrollment, and the comment on `enrolled` spells out the split. Only the five-argument constructor sets `enrolled`, and only the seventeen-argument constructor sets `enroll`. `getEnrolled` and `getEnroll` each return one of them. A caller holding some partner, such as the enroll-click handler that receives an `MVPPartner`, has to know how that object was built. Reading the wrong getter silently gives 0, which looks like "not enrolled".

Merging the two fields into one would be cleaner in principle, but it is not safe here. `getEnrolled` and `getEnroll` are public and probably read elsewhere, and the class comments promise they read different fields. Changing either would alter what existing callers get. A single boolean query that checks both fields solves the caller's problem and leaves both getters and all constructors untouched. It is also the one question the two flags share.

The class gives the ints no meaning beyond being flags. So the query treats any non-zero value as enrolled and zero as not, which fits the Java default of 0 for fields a constructor does not take. Partners built by the no-argument constructor, the single-int constructor, or the thirteen-, fourteen- or sixteen-argument constructors have both fields at 0, so they always report false. The comment on `enrolled` needs a sentence pointing to the new query so it stays complete. Its existing claim about the two getters stays true.

Some examples:
- `new MVPPartner("p", "n", "10", "logo", 1)`: `getEnrolled` returns 1 and `getEnroll` returns 0. The new query returns true.
- The seventeen-argument constructor with `enroll` 1: `getEnroll` returns 1 and `getEnrolled` returns 0. The query again returns true.
- The sixteen-argument constructor: both getters return 0 and the query returns false.

A test should cover all three cases, plus a five-argument partner with `enrolled` 0 reporting false.

@@ -35,7 +35,8 @@
     /**
      * Kept apart from enroll: only the five-argument constructor sets enrolled, and only the
      * seventeen-argument constructor sets enroll, so getEnrolled and getEnroll read different
-     * fields.
+     * fields. isEnrolled looks at both, so callers need not know which constructor built the
+     * partner.
      */
     int enrolled;
 
@@ -258,6 +259,15 @@
         return enroll;
     }
 
+    /**
+     * Reports whether either enrollment flag is set: enrolled from the five-argument constructor
+     * or enroll from the seventeen-argument constructor. Any non-zero value counts as enrolled;
+     * a partner built by any other constructor always reports false.
+     */
+    public boolean isEnrolled() {
+        return enrolled != 0 || enroll != 0;
+    }
+
     public int getSrcLogo() {
         return srcLogo;
     }
